The finance request form accepts fields that hold only spaces. A company name of "   " passes the "must not be empty" check, because the check looks at the raw text. The form then sends the trimmed value, an empty string, to the server as if it were filled in. Even if such a field were flagged, its warning hint would not show, because the spaces are still in the box.

Blank fields should be caught like empty ones, in the same order, with their hint visible. The phone number should be judged on the same trimmed text that is actually sent.

The popup's submit button runs a chain of checks over six EditTexts. The order is company, companyaddress, area, amount, linkman, linkmanphone, and after those comes a mobile-format check on the phone. Each emptiness test is `getText().toString().isEmpty()` on the untrimmed text. When every test passes, the values go to `submit`, and every one of them goes through `.trim()` first. The existing comment even says so: emptiness is tested on untrimmed text, while submit receives trimmed values. That mismatch is the bug. A field can pass validation and still arrive at the server as an empty string.

The flagging has a second, quieter problem. Flagging a field means setting its hint, coloring the hint and requesting focus. An EditText only shows its hint when its text is empty. If I simply switched the tests to trimmed text, a field holding "  " would get a new hint and focus, but the user would still see a box with two spaces and no message. The phone-format branch already handles this by calling `setText("")` before setting its hint, and its comment explains that the number is cleared so the message can show. The same reasoning applies to any blank field: clear it, then show the hint.

Take one example. Say company is three spaces and every other field is valid. Today the company test sees a non-empty string and moves on. All later tests pass too, so `submit` is called with company "" and the popup is dismissed. The request goes out with an empty company parameter and no warning was ever shown. After the fix, the company test trims to "" and flags the field. It clears the three spaces, sets the `no_null_company` hint in the theme text color, requests focus and stops. The popup stays open and nothing is submitted.

The second example is the phone field. Say linkmanphone holds " 13812345678" with a leading space. Today it is not empty, so the format check runs on the untrimmed string. `FormValidation.isMobile` is probably a pattern match on digits, so the leading space probably makes it fail. The number is then wiped and replaced with the format hint, even though the value `submit` would have sent, "13812345678", is well formed. After the fix the format check runs on the trimmed text, the same string that is sent. The number passes and is submitted as "13812345678".

I want one definition of "blank" that the checks and the submission share. The six empty-checks are already six copies of the same four lines, differing only in the field and the string resource. Fixing them in place would mean adding both a trim and a `setText("")` to each copy, which makes it easy for one branch to drift from the others. Instead I pull the flagging into a small private method on the activity, `flagField`. It clears the text, sets the hint from a resource id, sets the hint color to `R.color.app_theme_text` and requests focus. A second method, `flagIfBlank`, trims the field's text and calls `flagField` only when the result is empty. It returns whether it flagged anything. The format branch calls `flagField` directly, so all seven branches flag a field the same way.

The chain then becomes six `flagIfBlank` calls joined with `||`. Short-circuit evaluation keeps today's rule that only the first failing field is flagged: once one call returns true, the later ones never run, so their hints and focus are left alone. The order of the calls matches the current order, with area and amount before linkman and linkmanphone. When any of them flags, the listener returns early and the popup stays open, as it does now on a failed check.

I read the trimmed phone number into a local once and use it for both the format check and the call to `submit`. That way the string that is validated and the string that is sent cannot differ. The other five values are still trimmed where `submit` is called, so the request parameters keep the same names, order and content for any input that passed before. Input with surrounding whitespace still has it stripped, as it does now. `submit` itself, its headers and its body parameters stay exactly as they are.

I considered trimming the text back into each field before validation, so later code could read it raw. That would move the cursor and rewrite what the user typed even when the form is valid and about to be dismissed. I also considered validating inside `submit`, but that method starts by sending 7 to the handler. Rejecting there would leave the progress message posted with no outcome, and the popup would already be dismissed. Validation belongs in the popup listener, where a failure can leave the form open.

There are a few edge cases. A field that is truly empty now also gets `setText("")`, which does nothing visible and keeps its current behaviour. A phone field of only spaces is now caught by the `no_null_linkmanphone` check, cleared and hinted as missing. Today it would reach the format check and get the format message instead, so the user now sees the more accurate "required" message. A value with inner spaces, such as "Unit 5", is not blank and passes untouched. Inner whitespace in a phone number is not trimmed, so it is still judged by `FormValidation.isMobile` as before. The helpers read resources through the activity's own `getResources()`, which is the same object the listener reached through `FinaceActivity.this`.

Comments have to follow the change. The note inside the listener about untrimmed versus trimmed text becomes false, so it should instead say that blank means empty or whitespace-only and that the check uses the same trimmed text `submit` receives. The explanation about clearing a field so its hint can show moves to the helper, because it now covers every flagged field. The summary at the top of the class should say that the popup validates trimmed fields, so blank input does not reach the server. Nothing outside this class relies on the validation code, so no caller is affected. The `ViewPagerAdapter` other screens reuse is not touched.

A Robolectric test can build the activity, put a logged-in type-2 user in place and open the popup through the submit button. It can then fill company with spaces and the other fields with valid values and press the submit button in the popup. It should assert that the company text is empty and its hint is the `no_null_company` string. It should also assert that the popup is still showing and that no message 7 reached the handler. A second case should put a valid number with a leading space in linkmanphone. It should check that the popup is dismissed and that the submission starts, which shows the format check accepted the trimmed number.

@@ -2,7 +2,8 @@
  * Shows three finance fragments in swipeable tabs and lets a logged-in user of type 2 submit a
  * finance request for the selected tab through a popup form. Tab selection keeps id at the tab
  * position plus one. The submit button checks login and user type before building the popup, and
- * the popup validates its fields in a fixed order before calling submit. submit posts a multipart
+ * the popup validates its trimmed fields in a fixed order before calling submit, so blank input
+ * never reaches the server. submit posts a multipart
  * request with the user's stored id and token as headers and reports the outcome by sending code 8
  * or 9 to the application handler. loadCode turns those codes into a toast after hiding the
  * progress dialog.
@@ -224,47 +225,28 @@
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fields are checked in this fixed order, and only the first empty one is flagged,
-                // with a hint in the theme text color and focus. Emptiness is tested on untrimmed
-                // text, while submit receives trimmed values.
-                if (company.getText().toString().isEmpty()) {
-                    company.setHint(FinaceActivity.this.getResources().getString(R.string.no_null_company));
-                    company.setHintTextColor(FinaceActivity.this.getResources().getColor(R.color.app_theme_text));
-                    company.requestFocus();
-                } else if (companyaddress.getText().toString().isEmpty()) {
-                    companyaddress.setHint(FinaceActivity.this.getResources().getString(R.string.no_null_companyaddress));
-                    companyaddress.setHintTextColor(FinaceActivity.this.getResources().getColor(R.color.app_theme_text));
-                    companyaddress.requestFocus();
-                } else if (area.getText().toString().isEmpty()) {
-                    area.setHint(FinaceActivity.this.getResources().getString(R.string.no_null_area));
-                    area.setHintTextColor(FinaceActivity.this.getResources().getColor(R.color.app_theme_text));
-                    area.requestFocus();
-                } else if (amount.getText().toString().isEmpty()) {
-                    amount.setHint(FinaceActivity.this.getResources().getString(R.string.no_null_amount));
-                    amount.setHintTextColor(FinaceActivity.this.getResources().getColor(R.color.app_theme_text));
-                    amount.requestFocus();
-                } else if (linkman.getText().toString().isEmpty()) {
-                    linkman.setHint(FinaceActivity.this.getResources().getString(R.string.no_null_linkman));
-                    linkman.setHintTextColor(FinaceActivity.this.getResources().getColor(R.color.app_theme_text));
-                    linkman.requestFocus();
-                } else if (linkmanphone.getText().toString().isEmpty()) {
-                    linkmanphone.setHint(FinaceActivity.this.getResources().getString(R.string.no_null_linkmanphone));
-                    linkmanphone.setHintTextColor(FinaceActivity.this.getResources().getColor(R.color.app_theme_text));
-                    linkmanphone.requestFocus();
-                } else if (FormValidation.isMobile(linkmanphone.getText().toString()) == false) {
-                    // The number is cleared so the format message can show as a hint.
-                    linkmanphone.setText("");
-                    linkmanphone.setHint(FinaceActivity.this.getResources().getString(R.string.phone_form_validation));
-                    linkmanphone.setHintTextColor(FinaceActivity.this.getResources().getColor(R.color.app_theme_text));
-                    linkmanphone.requestFocus();
-
-                } else {
-                    // The popup is dismissed only after a submission starts; a failed check leaves
-                    // it open for correction.
-                    submit(company.getText().toString().trim(), companyaddress.getText().toString().trim(), area.getText().toString().trim(), amount.getText().toString().trim(), linkman.getText().toString().trim(),
-                            linkmanphone.getText().toString().trim());
-                    popupWindow.dismiss();
+                // Fields are checked in this fixed order, and only the first blank one is flagged.
+                // A field counts as blank when it is empty or holds only whitespace, so the check
+                // uses the same trimmed text that submit receives.
+                if (flagIfBlank(company, R.string.no_null_company)
+                        || flagIfBlank(companyaddress, R.string.no_null_companyaddress)
+                        || flagIfBlank(area, R.string.no_null_area)
+                        || flagIfBlank(amount, R.string.no_null_amount)
+                        || flagIfBlank(linkman, R.string.no_null_linkman)
+                        || flagIfBlank(linkmanphone, R.string.no_null_linkmanphone)) {
+                    return;
                 }
+                // The format is judged on the trimmed number, which is also the one submitted.
+                String phone = linkmanphone.getText().toString().trim();
+                if (FormValidation.isMobile(phone) == false) {
+                    flagField(linkmanphone, R.string.phone_form_validation);
+                    return;
+                }
+                // The popup is dismissed only after a submission starts; a failed check leaves
+                // it open for correction.
+                submit(company.getText().toString().trim(), companyaddress.getText().toString().trim(), area.getText().toString().trim(), amount.getText().toString().trim(), linkman.getText().toString().trim(),
+                        phone);
+                popupWindow.dismiss();
 
             }
         });
@@ -297,6 +279,29 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Flags field when its text is empty or only whitespace. Returns true when it was flagged, so
+     * callers can stop at the first blank field.
+     */
+    private boolean flagIfBlank(EditText field, int messageId) {
+        if (!field.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        flagField(field, messageId);
+        return true;
+    }
+
+    /**
+     * Clears field so its hint can show, sets the hint to messageId in the theme text color and
+     * gives the field focus.
+     */
+    private void flagField(EditText field, int messageId) {
+        field.setText("");
+        field.setHint(getResources().getString(messageId));
+        field.setHintTextColor(getResources().getColor(R.color.app_theme_text));
+        field.requestFocus();
     }
 
     /**
